On the hotspot step, cancelling the device socket error ends every attempt to load the device socket URL. The user can still tap Connect, grant the permission, return from the location prompt, report a manual Wi-Fi connection or tap Next, but none of these asks for the URL again, so the step can continue without it. After a cancel, the next of those five events should request the URL once more, ahead of its own action, and once per cancel. A denied permission should not trigger it. Without a cancel, nothing should change.

The view model requests the device socket URL in two situations. The init block pushes LoadDeviceSocketUrl right after Init, and onDeviceSocketErrorTryAgainClicked pushes the same action when the user retries. The comment on the init block says outright that the retry method is the only later source. The other way out of the error, onDeviceSocketErrorCancelClicked, pushes DeviceSocketErrorCancelClicked and nothing else.

That leaves a gap after a cancel. If the error prompt is dismissed and the screen stays open, the user can carry on with the step, and no method here notices that the URL was given up on. onConnectButtonClicked pushes only ConnectClicked, and onNextButtonClicked pushes only NextButtonClicked. The step probably needs the URL later to talk to the device, so the failure would surface at a point where the user can no longer link it to the prompt they dismissed.

I have one assumption to check, which is what the reducer behind DeviceSocketErrorCancelClicked does. If it closes the screen, the view model probably goes away with it, and anything I remember about the cancel is never used. If it only hides the prompt, the gap is real. The approach I want is harmless in the first case and useful in the second, so I do not have to settle the question before writing it.

The simplest idea is to push LoadDeviceSocketUrl straight from the cancel method. That ignores what the user just said: they would dismiss the error and perhaps see it again at once. A cancel should be respected at that moment, and the load should come back only when the user shows that they want to go on with the step. So the view model has to remember the cancel until such an event arrives.

The memory can be a single Boolean, isDeviceSocketErrorCancelled, set in onDeviceSocketErrorCancelClicked and cleared whenever this class requests the URL again. Putting it in WifiHotspotInfoState would be the more orthodox choice for a store-driven screen, but nothing on the screen has to render it, and the state class would have to change for a rule that concerns only which actions this class pushes. A private field keeps the change local.

I also prefer the on... methods to handleAction as the place for the rule. The methods are where UI events become actions, so adding a second action in front of the first fits there. If handleAction did it, the ConnectClicked branch would have to run two reducers, and the simple mapping of one action to one reducer, which the header comment describes, would be lost. The header's claim that none of the step's logic lives in this class does stop being true, so I have to reword that sentence.

Next I have to decide which events count as moving forward. Connect and Next are obvious. onWifiConnectedManually belongs with them, because a user who joins the hotspot by hand may never tap Connect. The less obvious ones are the answers to prompts. The startup load is probably asynchronous, so its error can appear after Connect was tapped, while the permission or location prompt is still pending. In that order the cancel comes after Connect, and the next sign of progress is the prompt's answer.

For that reason onPermissionRequestResult and onEnableLocationResult take part too. The permission result carries isGranted, so I can be exact: a grant continues the connection and triggers the reload, while a denial pushes only its own action, as it does today. The location result carries no outcome, so I treat its arrival as progress. Cancelling the location prompt and opening help say nothing about going on, and those two methods keep pushing exactly one action.

The order of the two actions matters. LoadDeviceSocketUrl goes first, then the user's action. Connecting to a device hotspot probably costs the phone its internet access, so the load should at least start before the connection does. This is not a guarantee: pushing an action does not wait for the load to finish, and I do not want to hold the user's tap back, because this class has no signal for a completed load and a held tap could be stuck forever.

Take a concrete sequence: the screen opens, the load fails, the user cancels and then taps Connect. Under the present lines the store receives Init, LoadDeviceSocketUrl, DeviceSocketErrorCancelClicked, ConnectClicked. Under the new lines it receives Init, LoadDeviceSocketUrl, DeviceSocketErrorCancelClicked, LoadDeviceSocketUrl, ConnectClicked. If the user then taps Next, only NextButtonClicked follows in both versions, because the flag is already cleared by the reload that Connect triggers.

Now take the same start, but with the permission prompt answered after the cancel. With isGranted set to false, both versions push just PermissionRequestResult(false), and the flag stays set, so a later manual connection still triggers the reload. With isGranted set to true, the present code pushes only PermissionRequestResult(true), while the new code pushes LoadDeviceSocketUrl and then PermissionRequestResult(true). The reducer receives the same isGranted value either way.

A repeated failure must not trap anyone. If the second load fails as well, the user can presumably cancel again, which sets the flag again, and the next forward event makes one more request. The user's own action is pushed every time, whether or not the load succeeds, so the step never blocks on this. The cost is that someone who keeps cancelling may meet the same error again, which seems right as long as the URL is still missing. On Next, the reload may also overlap with leaving the screen, so it is a last chance there and not a promise.

The try-again path should share the code that clears the flag. If a reducer ever pushes LoadDeviceSocketUrl by itself after a cancel, the error could return with the flag still set, and a retry that left it set would cause a needless extra load at the next tap. Nothing changes for callers: the data binding calls onConnectButtonClicked, onNextButtonClicked and onHelpClicked without arguments, and every public signature stays as it is. The flag has to be declared above the init block only for readability, since init does not touch it.

A test should give the view model a store that records pushed actions and assert whole sequences, since order is part of the behaviour. It should cover each of the five forward events after a cancel, a second forward event with no second reload, a denied permission that leaves the reload pending, and a second cancel that arms it again. It should also pin the sequence without any cancel, where each event still pushes exactly one action, and a retry after a cancel, where the following Connect pushes only ConnectClicked.

@@ -1,8 +1,10 @@
 /*
  * Runs the hotspot-info Wi-Fi step screen as a store-driven view model. Each public on... method
- * turns a UI event into one action pushed to the injected store, and handleAction maps each action
- * to exactly one injected reducer, so none of the step's logic lives in this class. Construction
- * seeds the store with Init and then LoadDeviceSocketUrl. The store, tracker and error reducer are
+ * turns a UI event into an action pushed to the injected store, and handleAction maps each action
+ * to exactly one injected reducer. Construction seeds the store with Init and then
+ * LoadDeviceSocketUrl. The one rule kept in this class is when to ask for the device socket URL
+ * again: once the user cancels the device socket error, the next event that moves the step forward
+ * pushes LoadDeviceSocketUrl ahead of its own action. The store, tracker and error reducer are
  * handed up to BaseViewModel, while the reducers are private fields that only handleAction uses.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.hotspotinfo
@@ -54,8 +56,15 @@
     override val screenTrackingEvent = "connect_device_hotspot"
 
     /**
+     * True from the moment the user cancels the device socket error until this class requests the
+     * device socket URL again. It is not part of the state because the screen does not render it.
+     */
+    private var isDeviceSocketErrorCancelled = false
+
+    /**
      * Pushes Init and then LoadDeviceSocketUrl, in that order, as soon as the view model is built.
-     * LoadDeviceSocketUrl is pushed again only by onDeviceSocketErrorTryAgainClicked.
+     * LoadDeviceSocketUrl is pushed again by onDeviceSocketErrorTryAgainClicked and, after a
+     * cancelled device socket error, by the next event that goes through pushForwardAction.
      */
     init {
         store.pushAction(Init)
@@ -85,15 +94,26 @@
         }
     }
 
+    /**
+     * Moves the step forward, so a cancelled device socket URL load is requested again before the
+     * connection starts.
+     */
     fun onConnectButtonClicked() {
-        store.pushAction(ConnectClicked)
+        pushForwardAction(ConnectClicked)
     }
 
     /**
      * Wraps the grant result in the action, so the permission reducer receives it as isGranted.
+     * Only a granted permission moves the step forward. A denial leaves a cancelled device socket
+     * URL load waiting for a later event.
      */
     fun onPermissionRequestResult(isGranted: Boolean) {
-        store.pushAction(PermissionRequestResult(isGranted))
+        val action = PermissionRequestResult(isGranted)
+        if (isGranted) {
+            pushForwardAction(action)
+        } else {
+            store.pushAction(action)
+        }
     }
 
     fun onEnableLocationOkClicked() {
@@ -104,36 +124,67 @@
         store.pushAction(EnableLocationCancelClicked)
     }
 
+    /**
+     * The result carries no outcome, so its arrival alone counts as moving the step forward. This
+     * covers a device socket error that is cancelled after Connect was already clicked.
+     */
     fun onEnableLocationResult() {
-        store.pushAction(EnableLocationResult)
+        pushForwardAction(EnableLocationResult)
     }
 
     /**
      * Pushes ManualWifiConnectionResult, which handleAction passes to
-     * manualWifiConnectionResultReducer.
+     * manualWifiConnectionResultReducer. It moves the step forward like Connect does, because a
+     * user who connects by hand may never click Connect.
      */
     fun onWifiConnectedManually() {
-        store.pushAction(ManualWifiConnectionResult)
+        pushForwardAction(ManualWifiConnectionResult)
     }
 
     /**
      * A retry pushes the same LoadDeviceSocketUrl action that init pushes, so it repeats the
      * startup load through loadDeviceSocketUrlReducer rather than going through a separate path.
+     * It also clears an earlier cancel, so the next forward event does not load a second time.
      */
     fun onDeviceSocketErrorTryAgainClicked() {
-        store.pushAction(LoadDeviceSocketUrl)
+        requestDeviceSocketUrl()
     }
 
+    /**
+     * Does not reload right away, because the user has just dismissed the error. The cancel is
+     * remembered, and the next event that moves the step forward requests the URL again.
+     */
     fun onDeviceSocketErrorCancelClicked() {
+        isDeviceSocketErrorCancelled = true
         store.pushAction(DeviceSocketErrorCancelClicked)
     }
 
+    /**
+     * Last chance in this step to request a cancelled device socket URL load again. Next itself is
+     * pushed in any case and does not wait for the load.
+     */
     fun onNextButtonClicked() {
-        store.pushAction(NextButtonClicked)
+        pushForwardAction(NextButtonClicked)
     }
 
     fun onHelpClicked() {
         store.pushAction(HelpClicked)
     }
 
+    /**
+     * Pushes an action that moves the step forward. If the device socket error was cancelled
+     * before, LoadDeviceSocketUrl goes first, once per cancel.
+     */
+    private fun pushForwardAction(action: WifiHotspotInfoAction) {
+        if (isDeviceSocketErrorCancelled) {
+            requestDeviceSocketUrl()
+        }
+        store.pushAction(action)
+    }
+
+    private fun requestDeviceSocketUrl() {
+        isDeviceSocketErrorCancelled = false
+        store.pushAction(LoadDeviceSocketUrl)
+    }
+
 }
